Opening the design swipe screen from a long list puts every swipe item of that list into the navigation key, even though the user usually looks only at a few designs next to the one they tapped. The key grows with the list and costs more to compare and hold.

Callers should be able to open a design with only its nearest neighbours, saying where it sits in the list and how many designs to keep on each side. A missing list stays allowed; a position outside the list or a negative count is rejected. Existing ways of building the key behave as before.

The key takes whatever list it is given. The five-argument create hands designItems straight to the AutoValue_DesignSwipeKey constructor, and designItems() returns that same ArrayList. So the size of the key is decided entirely by the screen that opens the swipe view: if that screen holds 200 designs, the key holds 200 items, although the user asked for one design and the few to its left and right.

That matters because this is a navigation key and not a short-lived argument. Equality goes through Objects.equals on designItems, so comparing two equal keys that hold separate list instances walks both lists to the end. Keys of this sort are probably also kept in a back stack and may be written into saved state, where a long list hurts more; how BaseKey is stored still has to be checked, but the comparison cost alone makes a smaller list worthwhile.

A caller could cut the list itself before calling create. I don't like leaving it there: each opening screen would repeat the same index arithmetic, and the first and last positions are easy to get wrong. There is a typing trap too, since subList returns a List and the factory wants an ArrayList, so everyone would have to remember the copy. The key owns the ArrayList requirement, so the trimming belongs next to it.

I also don't want to trim inside the existing factories. They receive no position, so they couldn't know which part to keep, and a silent limit would change what current callers get. A separate factory, createAround, makes it a choice. It takes the position and a neighbours count per side, then delegates to the five-argument create, so the constructor call isn't spelled out again. I leave the count to the caller because I have no basis for one fixed number that suits every list. I also avoid a new abstract property such as a start index: it would change the generated constructor and the set of values that make two keys equal, and trimming needs neither.

Take 200 items, a tap at position 57 and 5 neighbours. With the present factory the key carries all 200. With createAround, before is 5 and after is 5, so the sublist runs from 52 up to but not including 63, and the key carries 11 items with the tapped one in the middle. At position 2 with the same count, before shrinks to 2, the range is 0 to 8 and the key carries 8 items. I let the window shrink at the ends and don't shift it, because the parameter promises neighbours per side and not a total.

The bounds need a little care. Writing position + neighbours + 1 and clamping afterwards would overflow for a caller who passes Integer.MAX_VALUE to mean everything. Limiting each side first, by position on the left and by size - 1 - position on the right, keeps every sum within the list size, so that caller simply gets a copy of the whole list. Zero neighbours gives a list with just the opened design.

For bad input I prefer to fail. A position of -1 is what indexOf returns when the design isn't in the list, and clamping it to 0 would open the screen with unrelated designs around it, so it throws IndexOutOfBoundsException. An empty list has no valid position and ends the same way. A negative count throws IllegalArgumentException. A null list is different: designItems() is declared @Nullable, so null passes through and the position isn't looked at.

The result has to be a new ArrayList and not the view from subList, because a view would keep the full backing list reachable and defeat the purpose. This also means later changes to the caller's list don't reach a key built this way, whereas create keeps sharing the caller's instance; the comment on designItems() should say so. The remark in getFragmentViewTransitionName that only the five-argument factory can lead to null is no longer precise once a second factory accepts a transition name, so it needs rewording. One thing to check before a screen switches over is that the fragment finds its starting page by design id and not by an index into the full list, since indexes shift when the front is cut off.

A test should pin the middle case, both ends, zero neighbours and Integer.MAX_VALUE, asserting the exact items and not only the count. It should also cover the null list, positions -1 and size, a negative count, and that the source list is left untouched. Two keys built from the same arguments should be equal, and the five-argument create should still return the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Navigation key for the design swipe screen: it carries a design id, a card item, the list of
  * swipe items, a tab id and an optional view transition name, and AutoValue supplies value
- * equality over them. createFragment passes none of this data to the fragment it builds. The key
+ * equality over them. The list is either the one the caller hands in or a copy of the part around
+ * the opened design. createFragment passes none of this data to the fragment it builds. The key
  * selects the designs menu entry, asks for a custom toolbar and shows bottom navigation only when
  * the global flag is set.
  */
@@ -20,6 +21,7 @@
 import de.landavik.app.model.BottomNavigable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,10 @@
     public abstract String designId();
     @Nullable
     public abstract CardItem firstDesignItem();
+    /**
+     * The list given to create, or for keys from createAround a copy of the part of the list that
+     * surrounds the opened design.
+     */
     @Nullable
     public abstract ArrayList<SwipeDesignItem> designItems();
     @Nullable
@@ -50,6 +56,22 @@
         return new AutoValue_DesignSwipeKey(null, designId, designItem, designItems, tabId, viewTransitionName);
     }
 
+    /**
+     * Builds a key that carries only the opened design and its nearest neighbours, so that a long
+     * list does not end up in the key as a whole. Near the ends of the list there are fewer
+     * neighbours on that side; the other side is not extended to make up for it.
+     *
+     * @param designItems the full list, left unchanged; if null, the key carries no list and
+     *                    position is ignored
+     * @param position    index of the opened design in designItems
+     * @param neighbours  how many items to keep at most on each side of the opened design
+     * @throws IndexOutOfBoundsException if position is not an index of designItems
+     * @throws IllegalArgumentException  if neighbours is negative
+     */
+    public static DesignSwipeKey createAround(String designId, CardItem designItem, List<SwipeDesignItem> designItems, int position, int neighbours, String tabId, String viewTransitionName) {
+        return create(designId, designItem, itemsAround(designItems, position, neighbours), tabId, viewTransitionName);
+    }
+
     @Override
     protected boolean includeProductInFragmentName() {
         return false;
@@ -67,7 +89,7 @@
 
     @Override
     public String getFragmentViewTransitionName() {
-        // This is null only when the five-argument factory was given null.
+        // This is null only when a factory that takes a transition name was given null.
         return viewTransitionName();
     }
 
@@ -80,4 +102,22 @@
     public boolean hasBottomNavigation() {
         return VariableManager.show_bottom_navigation_menu;
     }
+
+    @Nullable
+    private static ArrayList<SwipeDesignItem> itemsAround(List<SwipeDesignItem> items, int position, int neighbours) {
+        if (neighbours < 0) {
+            throw new IllegalArgumentException("neighbours is negative: " + neighbours);
+        }
+        if (items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + items.size());
+        }
+        // Each side is limited before anything is added, so a huge neighbours value cannot overflow.
+        int before = Math.min(neighbours, position);
+        int after = Math.min(neighbours, items.size() - 1 - position);
+        // subList is only a view and would keep the full list alive.
+        return new ArrayList<>(items.subList(position - before, position + after + 1));
+    }
 }
